The class roster mishandles pages that come back with no rows. If a refresh delivers a null student list, the screen shows a blank list instead of the empty view, because a missing list is treated as content. If a load-more page comes back empty while the result still says more data exists, the list keeps offering load-more, and each attempt fetches the same nothing. A page without rows should be handled the same way whether it arrives as null or as an empty list: an empty roster shows the empty view, and an empty extra page ends paging.

The Success branch of render does three jobs in order. First it puts the page into the adapter: replacing the models on a refresh, appending them on a load-more. Then it decides whether the roster is empty by reading the adapter's models back. Finally it calls either showEmpty or showContent(!success.isNoMore()) on the PageRefreshLayout, and it writes the "共有…个学生" count. The page there comes from success.getData() and the paging flag from success.isNoMore(). Neither one is checked for the case where the page has no rows.

The emptiness check is the clearest weak spot. It reads getModels() and sets isEmpty only when the list is non-null and of size 0. The comment above it says outright that a null list falls through to showContent. On a refresh, success.getData() goes straight into adapter.setModels. If the view model hands over a null list for a class with no students, the adapter probably stores null as its models. The check then leaves isEmpty at 0, and the layout is told to show content that does not exist. The user sees an empty RecyclerView with no empty-state view and no hint that the filter matched nobody.

Here is a concrete case under the present lines. Take a refresh Success with data null, total 0 and isNoMore true. setModels(null) runs, getModels() returns null, and isEmpty stays 0. The else branch calls showContent(false), and the count line reads 共有0个学生 above a blank list. Under the new lines the same result stores an empty list in the adapter. The check sees size 0 and calls showEmpty, which is what a refresh that found nothing should look like.

The second weak spot is the load-more path. When a load-more page arrives with no rows, the adapter's models still hold the earlier rows, so isEmpty stays 0. The comment there already says that is intended, and I keep that. But then showContent(!success.isNoMore()) runs, and if the server left isNoMore false on that empty page, the layout is told there is more to load. Nothing was added, so the list is still scrolled to its end. The refresh layout probably offers load-more again straight away, ClassLoadMoreListener calls loadStudents(fragment, false), and the same empty page comes back. The user is stuck with a footer that never settles.

A second example shows this. Suppose twenty rows are shown, and a load-more Success arrives with data [] and isNoMore false. Today addModels([]) changes nothing, the models still hold twenty entries, and showContent(true) keeps paging open. With the new lines, the page counts as empty, the append is skipped, and showContent(false) closes paging at twenty rows. For a non-empty page, say five more rows with isNoMore false, nothing differs: the five rows are appended and showContent(true) is called as before.

The root cause of both is that the branch never looks at the page it received. It only looks at the adapter afterwards, and at the flag the result carries. So I read the page once near the top of the Success branch, into a local list, and derive one boolean that is true when the page is null or has size 0. Every later step uses that single judgement, so the refresh and load-more paths agree on what "no rows" means.

On the refresh path, a null page is stored in the adapter as an empty list, using CollectionsKt.emptyList(), which the file already imports. I could instead leave setModels(null) in place and widen only the emptiness check. That would fix the empty view, but the adapter would still hold null models afterwards. The following load-more would then append onto a null list, which depends on how the adapter happens to handle that. Storing an empty list keeps the adapter state well defined. The widened check is then a second line of defence rather than the only one.

The emptiness check itself changes from "non-null and size 0" to "null or size 0". The comment that described the null fall-through becomes false, so I rewrite it to say a null list holds no rows and counts as empty. The comment above it, that a load-more page with no rows still counts as content when earlier rows exist, stays true, because the check still reads the adapter's models after the update.

On the load-more path, the append only runs when the page has rows, and it passes the local list rather than calling getData again. Skipping an empty append changes nothing visible for an empty list. It does avoid handing a null page to addModels. The comment about appending to the rows already shown stays accurate.

For the paging decision I pass !success.isNoMore() && !pageEmpty to showContent. An alternative is to trust isNoMore alone and fix the view model. But this screen is the one that loops, and an empty page is unambiguous evidence that there is nothing further to fetch, whatever the flag says. On a refresh the new condition never matters. A refresh page with rows has pageEmpty false, and a refresh page without rows leaves the adapter empty, so the showEmpty branch runs instead. The existing setNoMoreData(false) on refresh still reopens paging afterwards, so closing paging on an empty load-more page does not stick across a later pull-to-refresh or a new filter. I update the comment above showContent to describe both reasons for passing false.

Some things stay as they are. The Loading branch, the ShowFilter branch and the count text are untouched, and the count still uses success.getTotal(), so an empty refresh still reads 共有0个学生 next to the empty view. When the binding is gone, every path in the Success branch still checks for null and does nothing. The new local list is computed either way, which costs nothing. Nothing outside render needs to change. loadStudents, the listeners and MultiMenuSelectHandler keep sending the same intents.

A test should pin down four cases through render with a fake adapter state. A refresh with null data leads to showEmpty, and the models are then an empty list rather than null. A refresh with an empty list also leads to showEmpty. A load-more with an empty list and isNoMore false, after earlier rows exist, leaves the row count unchanged and leads to showContent(false). A load-more with rows and isNoMore false appends them and leads to showContent(true). A fifth check would be worth having: a refresh after that closed load-more still calls setNoMoreData(false) and reopens paging.

@@ -246,6 +246,10 @@
         } else if (state instanceof RosterState.Success) {
             RosterState.Success success = (RosterState.Success) state;
             boolean isRefresh = success.isRefresh();
+            // The page that arrived with this result. A null page carries no rows, exactly like an
+            // empty one, and both are judged the same way below.
+            List page = success.getData();
+            boolean pageEmpty = page == null || page.size() == 0;
             int isEmpty = 0;
             ArticleBinding currentBinding;
             RecyclerViewAtViewPager2 recyclerView;
@@ -261,7 +265,9 @@
                 }
 
                 if (adapter != null) {
-                    adapter.setModels(success.getData());
+                    // A null page is stored as an empty list, so the adapter never holds null
+                    // models and the emptiness check below sees a refresh without rows as empty.
+                    adapter.setModels(page == null ? CollectionsKt.emptyList() : page);
                 }
 
                 currentBinding = binding;
@@ -275,9 +281,10 @@
                 }
             } else {
                 currentBinding = binding;
-                if (currentBinding != null && (recyclerView = (RecyclerViewAtViewPager2) currentBinding.decorView) != null) {
-                    // Appends the new page to the rows already shown.
-                    RecyclerUtilsKt.getBindingAdapter(recyclerView).addModels(success.getData());
+                if (!pageEmpty && currentBinding != null && (recyclerView = (RecyclerViewAtViewPager2) currentBinding.decorView) != null) {
+                    // Appends the new page to the rows already shown. A page without rows has
+                    // nothing to append and is skipped.
+                    RecyclerUtilsKt.getBindingAdapter(recyclerView).addModels(page);
                 }
             }
 
@@ -285,10 +292,10 @@
             // Emptiness is judged on the adapter's models after the update. A load-more page with
             // no rows therefore still counts as content when earlier rows exist.
             if (currentBinding != null && (recyclerView = (RecyclerViewAtViewPager2) currentBinding.decorView) != null) {
-                // Only a non-null list of size 0 counts as empty. A null list falls through to the
-                // showContent branch.
+                // A list of size 0 counts as empty, and so does a null list, since it holds no
+                // rows either.
                 List models = RecyclerUtilsKt.getBindingAdapter(recyclerView).getModels();
-                if (models != null && models.size() == 0) {
+                if (models == null || models.size() == 0) {
                     isEmpty = 1;
                 }
             }
@@ -304,8 +311,10 @@
             } else if (currentBinding != null) {
                 PageRefreshLayout refreshLayout = (PageRefreshLayout) currentBinding.dividerView;
                 if (refreshLayout != null) {
-                    // Passes false for a last page (isNoMore true) and true otherwise.
-                    refreshLayout.showContent(!success.isNoMore());
+                    // Passes false for a last page (isNoMore true) and also for a page without
+                    // rows, since an empty page means there is nothing further to fetch. Passes
+                    // true otherwise.
+                    refreshLayout.showContent(!success.isNoMore() && !pageEmpty);
                 }
             }
 
